If the account is created but the automatic login that follows fails, the screen goes back to the form and shows a login error. Pressing validate again then asks the server to create the same account a second time. That request is rejected, and the user sees a sign-up error, probably the email-already-used text, for an account they have just made.

After a successful creation, resubmitting with the same email should only retry the login, not the creation. This should still hold after rotation or when the screen is restored. Changing the email should still start a fresh sign-up.

Today the fragment has one path from the validate button. `onValidateButtonClick` always calls `createAccount`. That builds a `User` and subscribes to `ApiObservable.INSTANCE.createUser`. On success, `next` tags the account-created event and calls `connectAccount`. The login result does not come back through that subscriber. It arrives later through `mLoginListener`: `onLoginSuccess` opens the validation activity, and `onLoginError` hides the loader, shows the validate button again and opens the login-failed dialog.

The weak spot is what that error path leaves behind. After `onLoginError` the form looks exactly as it did before the first submission, with the validate button visible. Yet the account now exists on the server. The fragment keeps no record that creation succeeded. So the next press of validate goes back through `createAccount` and posts the same email to `createUser` again.

The server has to refuse that. How it refuses decides what the user sees. In `onFailure` the default message is `email_already_used`. Only 400, 403 and 419 are mapped to other texts. A 409 conflict, or any code other than those three, therefore shows "email already used". A network error does the same, because it is not an `HttpException` at all. The user who just signed up is told their email is taken, and the login they actually need is never retried.

There are two concrete cases. In the first, the user submits an email and password, `createUser` succeeds, and the login fails. Today, pressing validate again sends a second `createUser`. If the server answers 409, the sign-up-failed dialog appears with the email-already-used text. With the new behaviour, the same press skips creation and calls `connectWithEmail` with that email, the typed password and the `true` flag. The result reaches `onLoginSuccess` or `onLoginError` exactly as the first attempt did.

In the second case, the user edits the email field before resubmitting. The typed email no longer matches the one that was created. The fragment goes through `createAccount` as it does now, and a successful creation replaces the remembered email with the new one.

So what I want is for the fragment to remember the email of an account it created whose login has not yet gone through. That memory should survive the user's retry.

The simplest place to decide is `onValidateButtonClick`, because it already receives the typed email. If the typed email equals the remembered one, it calls `connectAccount` and returns. Otherwise it falls through to `createAccount` unchanged. The remembered value is set inside `next`, just before the analytics tag and the login call. That is the only point where the fragment knows creation succeeded. It is cleared in `onLoginSuccess`, since a successful login means nothing is left to resume. I keep the comparison in a small private helper, `isCreatedAccount`, so the null handling sits in one spot and the click handler reads plainly.

I compare with exact `equals` and do not trim or ignore case. Trimming or lowercasing would mean logging in with a string that differs from the one sent to `createUser`. I cannot be sure the server treats those as the same account. An exact match is conservative: any difference falls back to today's behaviour, and the worst outcome is the current one.

I remember only the email, not the password. If the user types a different password on retry, the login attempt uses what they typed. If that is wrong, the login fails and they see the login-failed dialog again. That message is accurate: the account exists, and only the login is failing. Keeping the password out of the fragment's fields and out of the saved state avoids holding credentials longer than the form already does.

Surviving rotation and restoration matters more here than it first seems. `mLoginListener` is unregistered in `onDetach`. If the activity is recreated while the login is in flight, the result may never reach any fragment. A fresh fragment would then have forgotten that the account exists, and the user would fall into the same duplicate-creation trap. So I save the email under its own key in `onSaveInstanceState`, next to the view model's own state, and read it back in an `onCreate` override that calls `super` first.

I choose `onCreate` over `onCreateView` because the value belongs to the fragment, not to its view hierarchy. `onCreate` receives the saved bundle before the view exists. The key is new and local to this screen, so no stored format the server relies on changes. A `null` value is simply saved and restored as `null`.

Several things stay as they are. The sign-up error mapping in `onFailure` is unchanged, and a failed creation does not touch the remembered email, which may belong to an earlier successful creation. The login-failed dialog keeps its title and texts. The `true` flag passed to `connectWithEmail` is unchanged. The analytics event still fires once per actual creation, and the resume path does not fire it again, because no account is created there.

The resume path does not show the loader itself. The view model probably does that before calling `onValidateButtonClick`, since both failure handlers hide it and the fragment never shows it. That still has to be checked, but it behaves the same for both branches. The class header comment describes `onValidateButtonClick` as always building a request and subscribing to `createUser`, which will no longer be true, so I update it to describe the resume. I also add a sentence to the `onLoginError` Javadoc saying what the next press of validate will do.

A test should pin down the main flows. With a created email remembered, a click with the same email must call `connectWithEmail` and must not call `createUser`. A click with a different email must call `createUser`. `onSaveInstanceState` followed by `onCreate` must restore the email. `onLoginSuccess` must clear it. A `createUser` failure must leave an earlier remembered email alone.

@@ -1,8 +1,12 @@
 /*
  * Shows the sign-up form, creates an account through the API, then logs the new account in and
  * moves on to the validation screen. The view model calls onValidateButtonClick, which builds a
- * User request and subscribes to createUser. On success it tags an analytics event and calls
- * connectWithEmail with the same email and password. The login result arrives through the
+ * User request and subscribes to createUser. On success it remembers the created email, tags an
+ * analytics event and calls connectWithEmail with the same email and password. If the form is
+ * submitted again with that remembered email, because the automatic login failed, only the login
+ * is retried and the account is not created a second time. The remembered email is kept in the
+ * saved instance state so the resume also works after the fragment is recreated. The login result
+ * arrives through the
  * LoginListener field, registered on attach and unregistered on detach, which opens
  * ValidationActivity and finishes the host activity. A failure at either step hides the loader,
  * shows the validate button again and opens an error dialog.
@@ -42,6 +46,8 @@
 
 public class SignupFragment extends BaseFragment implements OrientableDialogFragment.OrientableDialogButtonListener, AuthenticationVM.OnValidateButtonClickListener {
 
+    private static final String STATE_CREATED_ACCOUNT_EMAIL = "signup_created_account_email";
+
     private RoundedButton mValidateButton;
     private ProgressBar mLoader;
 
@@ -52,6 +58,13 @@
     private LoginListener mLoginListener = new LoginListener(UserManager.INSTANCE);
     private SignupFragmentVM viewModel;
 
+    /**
+     * Email of the account created by this screen whose automatic login has not succeeded yet, or
+     * null when no account has been created. Submitting the form again with this exact email only
+     * retries the login.
+     */
+    private String mCreatedAccountEmail;
+
     public static SignupFragment getInstance() {
         return new SignupFragment();
     }
@@ -59,6 +72,15 @@
     @Override
     protected void tagScreen() {
         TagManager.ga().screen("My_Connect").tag();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An account created before the fragment was recreated must not be created again.
+        if (savedInstanceState != null) {
+            mCreatedAccountEmail = savedInstanceState.getString(STATE_CREATED_ACCOUNT_EMAIL);
+        }
     }
 
     @Override
@@ -91,6 +113,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ACCOUNT_EMAIL, mCreatedAccountEmail);
     }
 
     private class LoginListener extends LoginBroadcastReceiver {
@@ -100,6 +123,8 @@
 
         @Override
         public void onLoginSuccess(boolean isNewAccount) {
+            // The created account is now logged in, so there is no sign-up left to resume.
+            mCreatedAccountEmail = null;
             // ValidationActivity is started before the current activity finishes, so the
             // validation screen is left on top.
             ValidationActivity.openMe(getContext());
@@ -108,7 +133,8 @@
 
         /**
          * A failed automatic login after sign-up hides the loader, shows the validate button again
-         * and opens an error dialog.
+         * and opens an error dialog. The created account is still remembered, so submitting the
+         * same email again only retries the login.
          */
         @Override
         public void onLoginError() {
@@ -136,6 +162,13 @@
 
     @Override
     public void onValidateButtonClick(String firstName, String lastName, String email, String password) {
+        if (isCreatedAccount(email)) {
+            // The account already exists on the server, only the failed login is retried. Its
+            // result comes back through mLoginListener like the first attempt.
+            connectAccount(email, password);
+            return;
+        }
+
         // Sign-up is the only path that uses the first and last name fields.
         createAccount(firstName, lastName, email, password);
     }
@@ -152,6 +185,9 @@
         ApiObservable.INSTANCE.createUser(request).subscribe(new BaseSubscriber<IUser>() {
             @Override
             public void next(IUser user) {
+                // Remembered before the login starts, so a failed login can be retried without
+                // creating the account again.
+                mCreatedAccountEmail = email;
                 TagManager.ga().event("Account", "Subscription").label("My_Account_Created").tag();
                 // The same credentials are reused to log in, and the result comes back through
                 // mLoginListener rather than through this subscriber.
@@ -212,6 +248,14 @@
         UserManager.INSTANCE.connectWithEmail(email, password, BuildConfig.SITE_ID, true);
     }
 
+    /**
+     * Tells whether the given email is exactly the one of an account already created by this
+     * screen. Any difference, even in case or spacing, starts a new sign-up.
+     */
+    private boolean isCreatedAccount(String email) {
+        return mCreatedAccountEmail != null && mCreatedAccountEmail.equals(email);
+    }
+
     @Override
     public void onDialogNegativeButtonClicked(DialogInterface dialogInterface) {
 
